The Profile tab test checks the shown balance in exactly one situation: a user who has received a single credit of 5. It says nothing about a freshly signed-in user who has never been credited, or about a user whose balance comes from more than one credit. A mistake in how the tab reads or formats the stored balance could pass unnoticed in those cases. Please extend the tests so the Profile balance is checked for a user with no credits and for a user with several credits, always against what the server itself reports.

Today the only balance check is in profileTabShowsUserAndOpensStorePage. It builds a map with user_id, title and amount, sends it to server.handle(10012, ...) to seed a credit of 5, then asks server.handle(10004, ...) for the user and takes the string in the answer's data field as the expected balance. After openTab(3, R.id.user_name) it compares that string with the text of R.id.rupies. That covers one credit history and nothing else.

The weakness is that the balance view is checked against a single path through the server. A user who has just signed in and never been credited is the first thing a real user sees on the Profile tab. A user with two credits is the first case where the server's own total, not just one amount, has to reach the view. Both are cheap to set up with the same two server calls the test already makes.

The obvious way to add these cases would be to copy the two map-building blocks into each new test. That would be three copies of the same user_id/title/amount setup and four copies of the JsonParser chain that pulls data out of the 10004 answer. If the shape of that answer changes, every copy needs the same fix. So I want two small private helpers. One seeds a credit for the signed-in user with a given title and amount. The other returns the balance string the server reports for that user. The existing Profile test then calls the helpers instead of building the maps inline. It keeps its credit of 5 titled "Test Bonus" and its comparison of the name, email and balance.

I am keeping the principle the existing test already follows: the expected balance comes from the server's answer and never from a number written into the test. The new tests do the same. For the no-credit case I call the balance helper right after setUp's sign-in and compare the result with R.id.rupies. Whatever starting value the server gives a new user is what the tab must show, character for character. For the several-credits case I read the balance first, seed two credits of 5 and 7, read it again, and compare the second value with the view.

In that second case I also want to make sure the two credits actually changed what the server reports. Otherwise the test would pass trivially even if the seeding had done nothing, and it would prove no more than the no-credit case. An assertNotEquals between the before and after strings pins that down. It needs a new static import from org.junit.Assert next to assertEquals and assertTrue. I am not asserting a particular sum such as "12". The server probably adds the amounts, but the format of its balance string (integer, decimal, padded) is its business. The test only cares that the tab mirrors it.

openTab is what makes this work. When the tab index is 3 it creates a StoreUserData on the activity and waits until Constant.USER_BALANCE is non-empty before selecting the tab. So by the time R.id.user_name appears, the balance view should already have a value. For the no-credit user this still holds as long as the app stores the starting balance as a non-empty string, which is probably the case because the server answers with a string in data. If it ever stored an empty string, openTab would time out in waitFor rather than compare a blank view, and that failure would be worth seeing.

With three tests now opening tabs by index, the bare 2 and 3 are getting harder to read. The check inside openTab is tab == 3, and its comment has to explain that 3 means Profile. I want two named constants, one for the Bonus tab index and one for the Profile tab index. openTab's condition and the openTab calls in the tests use those names, so the comment can refer to the constant instead of a number. The values stay 2 and 3, so tab selection through tabs.getTabAt(tab) is unchanged.

To make the example concrete: in the existing test the server is seeded once with amount "5". Whatever 10004 then returns in data, say some string B, is what R.id.rupies must read. That stays exactly as it is. In the new several-credits test, suppose the server reports a string A right after sign-in. After credits "5" and "7" it reports C. The test requires C to differ from A and requires the view to read C. In the no-credit test it requires the view to read A and does nothing else.

Edge cases: the new tests sign in through setUp like the others. userId is the fresh id returned by TestSupport.signIn, so credits seeded in one test cannot leak into another. Each test gets its own server from TestSupport.startServer and stops it in tearDown. The seeded titles differ ("First Bonus", "Second Bonus") so that, if the server keeps a history keyed by title, the two credits are not mistaken for a duplicate. That is a guess about the server, but distinct titles cost nothing.

I am not touching the store-page loop or the Bonus tab's share-intent assertions. The intent draining in openTab is not involved in the balance checks either, since the new tests perform no clicks. The Bonus test only changes its openTab call to use the named Bonus index, which is still 2.

The new tests only open the Profile tab and read R.id.rupies, after waiting for R.id.user_name just as the existing test does. They do not repeat the name and email checks, because those are already covered and do not depend on the credit history.

What the tests now pin down is that the Profile balance matches the server in three histories: no credits, one credit, and two credits. They also pin down that seeding credits really moves the server's answer, so the two-credit case cannot pass by accident.

@@ -9,6 +9,7 @@
 package com.example.dailygiveaway.dailygiveaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.lf.giveaway.daily.app";
 
+    /** Index of the Bonus tab in the tab layout of MainActivity. */
+    private static final int BONUS_TAB = 2;
+
+    /** Index of the Profile tab in the tab layout of MainActivity. */
+    private static final int PROFILE_TAB = 3;
+
     private BackendServer server;
     private String userId;
     private MainActivity activity;
@@ -64,9 +71,9 @@
     /** Opens MainActivity, selects the tab and waits until the view with the given id is shown. */
     private View openTab(int tab, int id) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // For the Profile tab (index 3), the test first waits until USER_BALANCE is stored, so the
-        // balance view has a value once the tab opens.
-        if (tab == 3) {
+        // For the Profile tab (PROFILE_TAB), the test first waits until USER_BALANCE is stored, so
+        // the balance view has a value once the tab opens.
+        if (tab == PROFILE_TAB) {
             StoreUserData store = new StoreUserData(activity);
             TestSupport.waitFor(() -> !store.getString(Constant.USER_BALANCE).isEmpty());
         }
@@ -84,9 +91,28 @@
         return activity.findViewById(id);
     }
 
+    /** Seeds a credit with the given title and amount for the signed-in user on the server. */
+    private void seedCredit(String title, String amount) {
+        Map<String, String> credit = new HashMap<>();
+        credit.put("user_id", userId);
+        credit.put("title", title);
+        credit.put("amount", amount);
+        server.handle(10012, credit);
+    }
+
+    /**
+     * Returns the balance the server reports for the signed-in user: the string in the answer's
+     * data field, which the Profile tab must show verbatim.
+     */
+    private String serverBalance() {
+        Map<String, String> me = new HashMap<>();
+        me.put("user_id", userId);
+        return JsonParser.parseString(server.handle(10004, me)).getAsJsonObject().get("data").getAsString();
+    }
+
     @Test
     public void bonusTabShowsReferralCodeAndInvites() {
-        TextView referCode = (TextView) openTab(2, R.id.refer_code);
+        TextView referCode = (TextView) openTab(BONUS_TAB, R.id.refer_code);
         assertEquals(userId, referCode.getText().toString());
 
         activity.findViewById(R.id.invite_btn).performClick();
@@ -99,19 +125,12 @@
 
     @Test
     public void profileTabShowsUserAndOpensStorePage() {
-        Map<String, String> credit = new HashMap<>();
-        credit.put("user_id", userId);
-        credit.put("title", "Test Bonus");
-        credit.put("amount", "5");
         // Seeds a credit of 5 directly on the server, then takes the expected balance from the
         // server's own answer rather than a fixed number.
-        server.handle(10012, credit);
-        Map<String, String> me = new HashMap<>();
-        me.put("user_id", userId);
-        // The balance is the string in the answer's data field, and the tab must show it verbatim.
-        String balance = JsonParser.parseString(server.handle(10004, me)).getAsJsonObject().get("data").getAsString();
+        seedCredit("Test Bonus", "5");
+        String balance = serverBalance();
 
-        TextView name = (TextView) openTab(3, R.id.user_name);
+        TextView name = (TextView) openTab(PROFILE_TAB, R.id.user_name);
         assertEquals("Test User", name.getText().toString());
         assertEquals("test@example.com", ((TextView) activity.findViewById(R.id.user_email)).getText().toString());
         assertEquals(balance, ((TextView) activity.findViewById(R.id.rupies)).getText().toString());
@@ -125,4 +144,28 @@
             assertEquals(STORE, store.getDataString());
         }
     }
+
+    @Test
+    public void profileTabShowsServerBalanceWithoutCredits() {
+        // No credit is seeded, so the tab must show whatever starting balance the server reports
+        // for a freshly signed-in user.
+        String balance = serverBalance();
+
+        openTab(PROFILE_TAB, R.id.user_name);
+        assertEquals(balance, ((TextView) activity.findViewById(R.id.rupies)).getText().toString());
+    }
+
+    @Test
+    public void profileTabShowsBalanceAfterSeveralCredits() {
+        String before = serverBalance();
+        seedCredit("First Bonus", "5");
+        seedCredit("Second Bonus", "7");
+        String balance = serverBalance();
+        // The credits must move the server's balance, otherwise this case proves no more than the
+        // one without credits.
+        assertNotEquals(before, balance);
+
+        openTab(PROFILE_TAB, R.id.user_name);
+        assertEquals(balance, ((TextView) activity.findViewById(R.id.rupies)).getText().toString());
+    }
 }
